The client funnel only shows the conversion rate between neighbouring stages. To learn how many clients get from, say, the second stage to the fifth, a user must multiply rounded percentages by hand.

Let the user tap any stage bar except the last to make it the base. From that stage down, rates should count from the base and appear in bold, while the stages above it are dimmed. Tapping the base again restores today's view. The base should survive a filter change as long as the new funnel still has a stage below it. Until someone taps, nothing should look different.

The funnel screen answers one question today: how much of a stage reaches the next one. Inside the drawing loop, every stage except the last computes a percentage from its own flownum and the flownum at i + 1, then writes it into the row's rate text. Nothing on the screen relates stages that are further apart, although all the numbers needed for that are already in the bean being drawn.

With flownum values 100, 50, 20 and 5, the present lines show 50%, 40% and 25%. Someone who wants to know how many of the first stage's clients reach the end has to multiply those three figures, or read the raw counts out of the bar texts and divide. The first route also accumulates rounding, because each percentage is already a whole number by the time it is on screen.

The need therefore is a choice of denominator. I let the user tap a stage to make it the base, and every rate from that row downwards divides by the base stage instead of the row's own stage. In the example, tapping the first bar gives 50%, 20% and 5%. Tapping the second leaves the first row at 50%, because it sits above the base, and the other two read 40% and 10%.

A simpler alternative is to always print a second, cumulative figure next to the neighbouring one. I decide against it: it changes the screen for everyone, it fixes the first stage as the only starting point, and it needs room in a rate text whose layout probably expects something as short as 25%. A replaced number keeps the same shape. It also needs no new wording, so no string resource has to be added.

The user has to be able to tell which mode the screen is in. Rows above the base are drawn at reduced opacity, and rates that count from the base are bold. Together these are unambiguous. When the first stage is the base nothing is dimmed, but all rates are bold, whereas with no base there is neither dimming nor bold text. The base is always the topmost row at full opacity.

The tapped row's own rate does not change its value, since base and row are the same stage there. Tapping the last stage but one therefore alters only the emphasis. That is correct, if not very informative, and I see no reason to make that row an exception. The last stage has nothing below it to measure, so it gets no click handler.

To react to a tap, the fragment needs the funnel it is showing, and at present showFunnel receives the bean and lets go of it. I keep it in a field and move the drawing into its own method, which both showFunnel and the tap use. A tap then needs no presenter call: the counts are the same, only the division differs, and a request would add a delay and a chance of failure for nothing.

On a tap I redraw all rows rather than adjusting the existing ones. Adjusting would mean holding on to each row and its rate text, and restoring the original opacity and typeface when the base is cleared. Fresh rows start from the layout's own look, so the code only ever applies the emphasis and never has to undo it. The funnel is a short stack, so inflating it again on a tap should be cheap.

A filter change brings a new bean through showFunnel. Keeping the base there is the useful behaviour, because comparing the same stretch of the funnel across two periods is exactly what the filters invite. The base is held as an index, so it can stop making sense if the new funnel is shorter. Before drawing I compare it with the stage count and drop it unless at least one stage lies below it. A null or empty funnel counts as zero stages, so it drops the base too, and the following result starts with neighbouring rates.

Holding an index rather than a title means the base follows the position in the list. If the server ever returned different stages for different filters, the base would land on whatever stands at that position. The bar colours are already picked by position in the same way, so this matches how the screen treats stages now.

The rate arithmetic moves into one method with the two stage indices as arguments, and its formula stays as it is: divide, format to two decimals, multiply by 100, round. I deliberately do not simplify the detour through DecimalFormat, since dropping it could shift some percentages by a point, and untapped users should see precisely the figures they see now. The guard also carries over: a zero on either of the two stages gives 0%.

That guard behaves sensibly with a gap in the middle. For 8, 0 and 2 the present lines show 0% twice. With the first stage as base the rows show 0% and 25%, because the second figure compares 2 with 8 and no longer passes through the empty stage. A later stage larger than the base gives more than 100%, just as a larger neighbour does today, and I leave that uncapped.

The activity creates this fragment with its no-argument constructor or takes it back from saved state, and neither path is affected. I do not store the base in saved state, so a recreated fragment begins with neighbouring rates. That seems acceptable for a way of viewing that one tap brings back. The class comment describes only neighbouring rates, so it has to mention the base as well.

A test should pin down the untapped figures first, for example 50%, 40% and 25% for 100, 50, 20 and 5, with no row dimmed. Next come the figures after tapping the first and the second stage, and the return to the original ones after a second tap on the same bar. Moving directly from one base to another deserves a case, as do a new funnel that keeps the base, one too short for it, and a null result followed by a full one. Finally, tapping the last bar should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the client conversion funnel as a stack of progress bars, one per stage, with the
- * conversion rate between neighbouring stages and a hint line below. initData starts the
+ * conversion rate between neighbouring stages and a hint line below. Tapping a stage makes it the
+ * base: the rates from it downwards then count from that stage and the stages above it are dimmed,
+ * until a second tap on it brings the neighbouring rates back. initData starts the
  * presenter, sets the title and builds the label and value lists for the time and personal
  * filters. Picking a filter in the popup stores its value and asks the presenter for a new funnel,
  * which comes back through showFunnel. The toolbar's right button opens a web page. The presenter
@@ -9,6 +11,7 @@
 package com.lorveno.project.ui.report.funnel;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,26 @@
      */
     private Integer selectedTimeValue = 17;
     private Integer selectedPersonalValue = 33;
+
+    /**
+     * Value of baseStage while every rate compares neighbouring stages.
+     */
+    private static final int NO_BASE_STAGE = -1;
+    /**
+     * Opacity of the stages above the base stage, which the rates counted from it leave out.
+     */
+    private static final float SKIPPED_STAGE_ALPHA = 0.4F;
+
+    /**
+     * The last funnel handed to showFunnel, kept so that a tap on a stage can redraw it without
+     * asking the presenter again. May be null.
+     */
+    private NewFunnelBean shownFunnel;
+    /**
+     * Index of the stage the rates below it count from, or NO_BASE_STAGE. It is kept when a filter
+     * brings a new funnel, so the same part of the funnel can be compared.
+     */
+    private int baseStage = NO_BASE_STAGE;
 
     /**
      * Sends the current time value as days and the personal value as type; does nothing before a
@@ -118,6 +141,21 @@
 
     @Override
     public void showFunnel(NewFunnelBean bean) {
+        shownFunnel = bean;
+        drawFunnel();
+    }
+
+    /**
+     * Draws shownFunnel from scratch with the current base stage. Fresh rows carry the look of the
+     * layout, so the emphasis of an earlier base never has to be undone.
+     */
+    private void drawFunnel(){
+        NewFunnelBean bean = shownFunnel;
+        // A base needs at least one stage below it; a shorter, empty or missing funnel drops it.
+        int stageCount = bean == null ? 0 : bean.getList().size();
+        if(baseStage >= stageCount - 1){
+            baseStage = NO_BASE_STAGE;
+        }
         // Old rows are cleared first, so a null or empty result leaves the layout empty;
         // visibility is changed only in the non-empty case.
         reportFunnelMain.removeAllViews();
@@ -134,6 +172,10 @@
                 ProgressView progressView = (ProgressView) view.findViewById(R.id.report_funnel_progress);
                 TextView textView = (TextView) view.findViewById(R.id.report_funnel_per_value);
                 RelativeLayout perLayout = (RelativeLayout) view.findViewById(R.id.report_funnel_per_layout);
+                // Never true without a base, since NO_BASE_STAGE lies below every index.
+                if(i < baseStage){
+                    view.setAlpha(SKIPPED_STAGE_ALPHA);
+                }
                 progressView.initGradientColor(colors[i],0);
                 // Progress defaults to full when there is no target or the stage target is zero,
                 // which avoids dividing by zero. Example: 30 of a 60 target gives 100 * 30 / 60 =
@@ -152,17 +194,23 @@
                 }else{
                     progressView.setCurrentText(bean.getList().get(i).getTitle()+ " [ " + bean.getList().get(i).getFlownum() + " ]");
                 }
-                // Every stage but the last shows its rate to the next stage; the last hides its
-                // rate layout.
+                // Every stage but the last shows a rate to the next stage and can be tapped; the
+                // last hides its rate layout.
                 if(i != bean.getList().size() - 1) {
-                    int per = 0;
-                    // The rate is next over current, formatted to two decimals, then multiplied by
-                    // 100 and rounded. Example: 8 then 2 gives 0.25, shown as 25%. A zero on
-                    // either stage shows 0%.
-                    if(bean.getList().get(i).getFlownum() != 0 && bean.getList().get(i+1).getFlownum() != 0){
-                        per = (int) Math.round(AppStringUtils.toDouble(new DecimalFormat("######0.00").format((double)bean.getList().get(i + 1).getFlownum() / (double) bean.getList().get(i).getFlownum())) * 100);
+                    // From the base stage downwards the rate counts from the base and is bold;
+                    // everywhere else it counts from the row's own stage.
+                    boolean fromBase = baseStage != NO_BASE_STAGE && i >= baseStage;
+                    textView.setText(stageRate(bean, fromBase ? baseStage : i, i + 1) + "%");
+                    if(fromBase){
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     }
-                    textView.setText(per + "%");
+                    final int stage = i;
+                    progressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBaseStage(stage);
+                        }
+                    });
                 }else{
                     perLayout.setVisibility(View.GONE);
                 }
@@ -180,6 +228,33 @@
             hintView.setText(getString(R.string.report_funnel_hint));
             reportFunnelMain.addView(hintView);
         }
+    }
+
+    /**
+     * Makes the tapped stage the base, or clears the base when it is tapped again, and redraws the
+     * funnel already loaded.
+     */
+    private void toggleBaseStage(int stage){
+        if(baseStage == stage){
+            baseStage = NO_BASE_STAGE;
+        }else{
+            baseStage = stage;
+        }
+        drawFunnel();
+    }
+
+    /**
+     * Conversion rate in whole percent from one stage to a later one.
+     */
+    private int stageRate(NewFunnelBean bean, int from, int to){
+        int per = 0;
+        // The rate is the later stage over the earlier one, formatted to two decimals, then
+        // multiplied by 100 and rounded. Example: 8 then 2 gives 0.25, shown as 25%. A zero on
+        // either stage gives 0; stages in between play no part.
+        if(bean.getList().get(from).getFlownum() != 0 && bean.getList().get(to).getFlownum() != 0){
+            per = (int) Math.round(AppStringUtils.toDouble(new DecimalFormat("######0.00").format((double) bean.getList().get(to).getFlownum() / (double) bean.getList().get(from).getFlownum())) * 100);
+        }
+        return per;
     }
 
     public void setFunnelPresenter(FunnelContract.FunnelPresenter presenter) {
